When a wait in these test helpers runs out of time, the failure says only that it timed out, or which screen never opened and what was started in its place. It never says what the app was showing, so an error dialog, a toast or a wrong page has to be found with a debugger. A failed wait should describe the screens opened so far and their text, any open dialog, the last toast and a started screen nobody has opened. Waiting for a screen should also pass over and name requests aimed outside the app, which today end in a NullPointerException.

A wait here has exactly one way of explaining itself. waitFor lets the main looper run in steps of 50 milliseconds, asks the condition after each step, and once ten seconds have gone by throws an AssertionError reading "timed out waiting for the app". The condition is an opaque BooleanSupplier, so the helper has no idea what was hoped for, and it says nothing about what it had in front of it at the moment it gave up.

That matters because most waits concern what is on screen. Tests wait, for instance, until the text of the main screen contains a member's name. If the name never comes, the cause is usually written somewhere in the app's own interface: an empty page, a dialog, a toast, or a jump to another screen. All of that is still in memory when the error is thrown, and all of it is lost to whoever reads the test output.

next does a little better. It collects the short names of the screens it passes over and, on failure, reports the expected one as not started, followed by that collection. If the app started nothing at all, though, the message ends right after "started:", and that is the case where the reader most needs to know what the screen was saying.

The way next gets there is also awkward. It catches any AssertionError that comes out of waitFor and replaces it with its own, without keeping the first one as a cause. A timeout is the expected reason, but an assertion raised for some other reason, probably including an interrupted sleep, gets relabelled as a screen that did not start. If I simply put a description into the timeout message, this catch would throw the description away again.

So I want the words of the failure to reach the loop instead of being swapped in afterwards. A private await takes a Supplier of String for the opening words together with the condition, and waitFor becomes a call to it with the present sentence. It has to be a supplier and not a plain string because next only knows what was passed over once the waiting has ended. The ten second limit and the stepping of the looper stay where they are.

To describe the screens I need to know which ones exist. start currently hands back the activity and keeps no trace of it, so I record each one in a static list, in the order of opening. Describing only the screen given to next would be smaller, but waitFor receives no screen at all, and it is the one with the poorest message. Asking every caller to pass its screen would mean touching the tests for something the helper can remember by itself.

A static list has to be emptied at some point. fresh is the natural place, since it already marks the start of a test's state by stopping the old server and starting another. Clearing there stops one test's report from listing another test's screens and lets the old activities go. A test that never calls fresh could still see leftovers in a report, which is untidy but affects no result. A screen that a test builds without going through start is absent from the list; whether any test does so still has to be checked.

For each recorded screen the report gives the class name and then its text, indented by a tab, using the existing text helper. That helper skips views that are not shown, so the report agrees with what the tests themselves read. A screen that is finishing is named as finished and its text is left out, because stale text from it would mislead. A screen without any text says so outright, since an empty page is a finding in itself.

Dialogs have windows of their own, so the text of an activity does not include them. Robolectric's ShadowDialog gives the latest dialog, and I describe it only while it is showing. ShadowToast gives the text of the latest toast. That toast may be older than the wait that failed, so I label it as the last one and claim nothing about when it appeared.

The remaining clue is a screen the app has started that the test has not opened. For this I use peekNextStartedActivity, which leaves the intent in the queue; taking it out would be wrong in a report, because a test that catches the error could still go on to ask for it. After a failed next this line is normally absent, as its condition has just drained the queue, and the passed-over names stand in the opening words instead.

Naming started screens uncovers a real hole in next. It calls getComponent().getClassName() on every intent, but an intent that asks for an action, such as opening a web page, has no component. The condition then dies with a NullPointerException, which the catch does not cover, so the test fails without naming anything even if the expected screen is next in the queue. Such an intent can never be the expected class, so it should be passed over like the others and appear under its action.

Take a wait for the text "Welcome" on a main screen that shows only "No connection". Under the present lines the whole message is "timed out waiting for the app". Under the new ones that sentence comes first, then "TabMainActivity shows:" and, indented below it, "No connection". If a toast reading "Try again" had appeared, "last toast: Try again" follows.

Now take next waiting for DailyActivity while the app first starts a view intent with no component and then DailyActivity. Today the first intent ends the wait with the NullPointerException. With the change it is noted as android.intent.action.VIEW, the loop goes on to the second intent, and DailyActivity is opened and returned. If DailyActivity never comes, the error begins "DailyActivity not started; started: android.intent.action.VIEW" and the screens follow on the next lines.

Waits that succeed keep their outcome, because the report is built only when the time is up and start returns the same activity as before. Both messages keep their present wording at the front, so a check on how they begin still holds, while one on the complete text would not. A test of the helper should pin down three things: that a timed-out wait carries the text of an open screen, that a component-less intent ahead of the expected one is passed over, and that a reported pending screen can still be fetched afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,10 +11,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
 
@@ -21,16 +27,20 @@
  * Shared by the tests: starts the backend replacement (stubs/server) on a loopback port, points the
  * app at it (URLAddress reads the system property fanmaum.server when it loads), and lets the main
  * looper run until the answer of a request has arrived. Each test begins with the seed's state.
+ * A wait that runs out of time fails with a description of what the app shows at that moment.
  */
 public final class Backend {
 	private static Server sServer;
 	private static int sPort;
+	/** The screens opened since the last fresh(), oldest first; a failed wait describes them. */
+	private static final List<Activity> sScreens = new ArrayList<>();
 
 	private Backend() {
 	}
 
 	/** The server, started afresh from the seed file; the port stays the same for the whole run. */
 	public static Server fresh() throws Exception {
+		sScreens.clear();
 		if (sServer != null) {
 			sServer.stop();
 		}
@@ -54,8 +64,16 @@
 		return sServer;
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; fails after ten seconds, and
+	 * then tells what the app shows instead.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		await(() -> "timed out waiting for the app", condition);
+	}
+
+	/** The wait itself; the opening words of the failure are asked for only when time is up. */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(failure.get() + '\n' + report());
 			}
 			try {
 				Thread.sleep(10);
@@ -84,31 +102,31 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		sScreens.add(opened);
+		return opened;
 	}
 
 	/**
 	 * Waits until the screen starts the expected one, and starts it as the system would. Screens
-	 * that earlier answers started meanwhile (the attendance card, say) are passed over.
+	 * that earlier answers started meanwhile (the attendance card, say) are passed over, and so are
+	 * intents that name no screen of the app; the failure lists both.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent[] found = new Intent[1];
 		StringBuilder others = new StringBuilder();
-		try {
-			waitFor(() -> {
-				Intent intent;
-				while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-					if (intent.getComponent().getClassName().equals(expected.getName())) {
-						found[0] = intent;
-						return true;
-					}
-					others.append(' ').append(intent.getComponent().getShortClassName());
+		await(() -> expected.getSimpleName() + " not started; started:" + others, () -> {
+			Intent intent;
+			while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+				if (intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(expected.getName())) {
+					found[0] = intent;
+					return true;
 				}
-				return false;
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(expected.getSimpleName() + " not started; started:" + others);
-		}
+				others.append(' ').append(target(intent));
+			}
+			return false;
+		});
 		return start(expected, found[0]);
 	}
 
@@ -132,6 +150,48 @@
 		return text(screen.getWindow().getDecorView());
 	}
 
+	/** What the app shows right now: the opened screens, a dialog, the last toast, a started screen. */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : sScreens) {
+			String name = screen.getClass().getSimpleName();
+			if (screen.isFinishing()) {
+				out.append(name).append(" is finished\n");
+			} else {
+				describe(name, screen.getWindow().getDecorView(), out);
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			describe("dialog", dialog.getWindow().getDecorView(), out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("last toast: ").append(toast).append('\n');
+		}
+		// Only peeked at: a test may still ask for it with next().
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) {
+			out.append("started but not opened: ").append(target(waiting)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Appends the name and, indented below it, the shown text of a window. */
+	private static void describe(String name, View window, StringBuilder out) {
+		String text = text(window);
+		out.append(name).append(text.isEmpty() ? " shows no text\n" : " shows:\n");
+		out.append(text.replaceAll("(?m)^(?=.)", "\t"));
+	}
+
+	/** The screen an intent names, or its action when it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return intent.getComponent().getShortClassName();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
